The forgot-password form is awkward to use and easy to submit twice. Validation problems appear only as short-lived toasts that don't point at the field at fault. The keyboard's action key does nothing, so the user has to reach for the next button. While a recovery request is pending, next can be tapped again, which sends duplicate requests.

The wanted behaviour:
- Empty-account, empty-code and wrong-code problems show as an error on the offending field, and focus moves there.
- The keyboard can move from the account field to the code field and submit.
- Only one request can be pending at a time.
- The no-network toast and the server handling stay as they are.

Today sendEmail reads the two fields, trims them and checks them in a fixed order. An empty account, an empty code and a code that differs from BPUtil's current code each end with Util.showToast and a return. No network ends with a toast in the if branch. Only when everything passes does the else branch build the forgetPassWord.do URL and hand it to HttpUtils.send, storing the returned handle in handler. The javadoc above the method describes this as stopping "at the first failure with a toast". The only way to start the flow is the click on R.id.losepassnext, routed through onClick.

Toasts are the weakest kind of feedback for a two-field form. The toast text says which rule failed, but nothing on screen marks the field, focus stays wherever it was, and the message fades after a moment. EditText already offers a per-field error via setError. Android clears that error by itself as soon as the user edits the field's text, so it fits this form well. I want the three field-related checks to use it with exactly the same message strings, and to move focus to the field at fault. The network check is not about a field, so it keeps its toast.

The second gap is keyboard submission. Nothing sets IME options or listens for editor actions on et_account or et_sign. Whatever the layout declares decides what the action key does, and it never submits. I want the account field to offer "next", so focus moves on to the code field, and the code field to offer "done", which runs the same sendEmail as the button. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press gives one submit. I will not call setSingleLine on the code field to force the action key to appear. Its id is et_password and it is probably a password-type input, and setSingleLine installs its own transformation method, which would unmask the text. The layout probably already keeps these fields on one line. That still has to be checked, but the listener costs nothing either way.

The third gap is the real correctness problem. Nothing stops next from being tapped again while a request is out. Each tap with valid input calls http.send again and overwrites handler. Take a valid account and code and two quick taps on next. Today that gives two GETs, two onStart calls each showing a progress dialog, and potentially two LosepassSuccessFragment switches. onDestroyView can only cancel the second request, because the first handle is already lost. Under the new lines the first tap disables the button and marks a submitting flag before send is called. The second tap never reaches onClick because the button is disabled. A done action from the keyboard hits the early return at the top of sendEmail.

The flag is set right before http.send rather than in onStart. xUtils delivers onStart through its task machinery, probably a moment after send returns, and a tap or key press could slip into that window. It is cleared at the top of onSuccess and onFailure, which also re-enables next so the user can try again after "找回失败" or "请求数据错误". Clearing it first in onSuccess matters. A success calls kf.switchContent, which probably tears this view down through onDestroyView, so nothing after that should depend on the button still being there.

The flag and the button live behind one small helper that sets both. The helper skips the button when it is null, because a reply can arrive after the view is gone. onDestroyView nulls the button reference alongside rootView and resets the flag. The request it cancels there may never call back, and a recreated view must not come up believing a request is still pending. The button field is reassigned in initUI on every view creation, so the new view's button starts enabled.

I considered tracking in-flight state through handler alone, for example "handler != null and not finished". The handler is never cleared after a reply, and working out finished from the xUtils handler state is less clear than a boolean the callbacks set themselves. A plain flag also covers the editor-action path, where a disabled button gives no protection.

On a wrong code I also select all the text in et_sign, so the next keystrokes replace the bad entry in one go. Typing then clears the error automatically. I leave the picture alone on a mismatch, exactly as today. Redrawing stays with the explicit tap on R.id.picsign.

Before the checks run, sendEmail clears any error on both fields, so only the fault found this time is marked. Take an empty account with a code typed, followed by a fixed account and a wrong code. The first submit marks et_account with "账户名不能为空". The user then fills the account, which clears that error by typing. The second submit then marks only et_sign with "验证码输入错误". Explicit clearing also covers a field whose error stayed because the user never edited it before resubmitting. An example with empty input: account "" and code "". Today the result is the toast "账户名不能为空" with focus unchanged. Under the new lines et_account carries the error "账户名不能为空" and takes focus, and no request is sent in either version.

Once all checks pass and the network is up, the soft keyboard is hidden before the request goes out. The progress dialog, probably shown by FragmentBase's showProgress, should not sit behind the keyboard, and the success screen should not open with it still up. The window token comes from whichever view under rootView has focus. The InputMethodManager comes from kf, which onAttach has already set. If nothing has focus, the call is skipped.

A few things deliberately stay as they are. The URL, the GET method, the zero cache expiry and the JSON handling are unchanged, including the string comparison with "1" and the null-result path. The failure toast texts are unchanged, and so is the back button. The comment in onSuccess about a null result needs updating, since that path now also re-enables next. The file header and the sendEmail javadoc both describe toast-only validation and the button as the only trigger, so both get rewritten to match. The onDestroyView comment about callbacks using kf and getActivity stays true.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, which declares the OnEditorActionListener interface. Everything else used is already in the file or in the Android framework it builds on. The fragment's class name and public lifecycle methods do not change, so LoginFragment can still create it with new LosePassWordFragment(), and existing tests that wait for it to be on top still see the same class.

A test should pin down several things. Submitting with an empty account leaves et_account with a non-null error equal to "账户名不能为空" and focused, and sends nothing. A code mismatch sets the error on et_sign and leaves the account field clean. A done action on et_sign behaves like tapping next. Finally, after one valid submit the next button is disabled and a second done action does not start another request, and a failure callback re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password screen: the user types an account and the characters shown in a generated
- * picture, and pressing next checks the input locally before a GET to forgetPassWord.do asks the
- * server to start recovery. Tapping the picture draws a new one from the BPUtil singleton, whose
+ * picture, and pressing next (or the keyboard's done action on the code field) checks the input
+ * locally before a GET to forgetPassWord.do asks the server to start recovery. Field problems are
+ * shown as an error on the field at fault, and next stays disabled while a request is in flight.
+ * Tapping the picture draws a new one from the BPUtil singleton, whose
  * code sendEmail compares against. A success reply swaps in LosepassSuccessFragment through the
  * host KindsFragmentActivity, and the request handle is kept so onDestroyView can cancel it.
  */
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.f.newfreader.R;
 import com.f.newfreader.activity.KindsFragmentActivity;
@@ -50,6 +56,14 @@
     private ImageView imageSign;
     private EditText et_account, et_sign;
     private ImageButton back;
+    /**
+     * The next button, disabled while a request is in flight so a second tap cannot start another.
+     */
+    private View nextButton;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, or the view goes.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +80,8 @@
     private void initUI() {
         back = (ImageButton) rootView.findViewById(R.id.losepassback);
         back.setOnClickListener(this);
-        rootView.findViewById(R.id.losepassnext).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.losepassnext);
+        nextButton.setOnClickListener(this);
         imageSign = (ImageView) rootView.findViewById(R.id.picsign);
         // The picture is drawn once each time the view is created, so a recreated view shows a new
         // one.
@@ -74,6 +89,24 @@
         imageSign.setOnClickListener(this);
         et_account = (EditText) rootView.findViewById(R.id.et_account);
         et_sign = (EditText) rootView.findViewById(R.id.et_password);
+        // The account field moves on to the code field and the code field submits the form, so the
+        // whole screen can be filled in without leaving the keyboard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_sign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter reports both down and up; only the down press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,34 +126,46 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty account, empty code,
-     * code mismatch, no network; a request is sent only when all pass.
+     * Checks run in order and stop at the first failure: empty account, empty code and code
+     * mismatch put an error on the field at fault and move focus there, and no network shows a
+     * toast; a request is sent only when all pass and no earlier request is still in flight.
      */
     private void sendEmail() {
+        if (submitting) {
+            return;
+        }
+        // Errors from an earlier attempt are dropped so only the fault found now is marked.
+        et_account.setError(null);
+        et_sign.setError(null);
         String acc = et_account.getText().toString().trim();
         String sig = et_sign.getText().toString().trim();
         if (TextUtils.isEmpty(acc)) {
-            Util.showToast(getActivity(), "账户名不能为空");
+            showFieldError(et_account, "账户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(sig)) {
-            Util.showToast(getActivity(), "验证码不能为空");
+            showFieldError(et_sign, "验证码不能为空");
             return;
         }
         // Both sides are lowercased, so a typed abcd matches a code AbCd; the typed value was
         // already trimmed.
         if (!BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA).equals(sig.toLowerCase(Locale.CHINA))) {
-            Util.showToast(getActivity(), "验证码输入错误");
+            showFieldError(et_sign, "验证码输入错误");
+            // Selecting the wrong code lets the next keystrokes replace it in one go.
+            et_sign.selectAll();
             return;
         }
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
         } else {
+            hideKeyboard();
             String url = com.f.newfreader.utils.Urls.host + "forgetPassWord.do?loginName=" + Util.ChangeCode(acc);
             HttpUtils http = new HttpUtils();
             // A cache expiry of 0 makes xUtils fetch a fresh reply each time instead of reusing a
             // cached one for the same URL.
             http.configCurrentHttpCacheExpiry(0);
+            // Marked before send so a tap or key press arriving ahead of onStart is ignored too.
+            setSubmitting(true);
             handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -130,9 +175,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Re-enabled first, before a success swaps this fragment out.
+                    setSubmitting(false);
                     try {
-                        // A null result skips both branches, so no toast appears and only the
-                        // progress dialog is closed.
+                        // A null result skips both branches, so no toast appears; next is enabled
+                        // again and the progress dialog is closed.
                         JSONObject job = (JSONObject) JsonParser.checkError(responseInfo.result);
                         if (job != null) {
                             // equals on the string "1" matches only a string value; a numeric 1 in
@@ -154,10 +201,38 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setSubmitting(false);
                     closeProgress();
                     Util.showToast(getActivity(), "请求数据错误");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves focus there; the error clears by
+     * itself once the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the next button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) kf.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = rootView.findFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -168,6 +243,9 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
+        // A cancelled request may never report back, so a recreated view starts ready to send.
+        submitting = false;
+        nextButton = null;
         rootView = null;
         super.onDestroyView();
     }
